The message list cannot be reloaded from the first page. Once a subclass has moved the page index on to load older messages, a pull or a timed resume keeps asking for that same page, and the result is appended rather than replacing the list. A timed resume 30 minutes later therefore appends a page that is already shown. After a short page the pull gesture is also switched off for good. I want a public way to reload the list from the start. I also want an opt-in setting so that the timed resume does that reload instead.

The paging state in this activity is one field, `pageIndex`, which starts at -1. `refreshData` treats -1 as the first-page case: it calls `setDatas` and replaces the list. Any other value makes it call `appendData`. The base class only changes `pageIndex` through `setPageIndex`, so a subclass that loads older messages sets it to some later page and leaves it there. Every later request from this class goes through `startRequest(pageIndex, pageSize)` with whatever value is stored. That covers both the pull-to-refresh listener and `onBaseResume`.

That causes two problems. The first is in `onBaseResume`. Once `refreshInterval` has passed since `lastTime`, it stamps `lastTime` and calls `startRequest(pageIndex, pageSize)`. Suppose a subclass has called `setPageIndex(2)`, with `pageSize` at 20, and the activity comes back after more than 30 minutes. The request goes out as `request(2, 20)`. When the data arrives, `refreshData` sees `pageIndex != -1` and appends page 2 again, so the user sees those messages twice. What the user actually wants after a long absence is the newest page, and that means asking for -1 and replacing the list.

The second problem is in `checkNextPage`, which turns the refresh gesture off after any short or empty page. Only a later full page turns it back on. The base class starts no request once the gesture is off, apart from the timed resume, so it gives the user no way back. A subclass that needs a fresh list has to know all of this. It would have to call `setPageIndex(-1)`, re-enable refresh on `mRefreshLayout`, decide what to do with `lastTime`, and call `startRequest`.

I want to put that sequence into the base class as a public `reload()` method. It calls `setPageIndex(-1)` rather than writing the field directly, so a subclass that overrides `setPageIndex` still sees the reset. It stamps `lastTime`, so a manual reload counts as a fresh request and the next resume inside the interval does not fire a second one. It calls `setEnableRefresh(true)`, because a new list makes the earlier "no more pages" verdict stale. That matters most when the reload request fails: `refreshData` never runs, and without this step the gesture would stay off. When data does come back, `refreshData` takes the -1 branch, replaces the list, and `checkNextPage` decides the gesture state as it does today. Finally `reload()` calls `startRequest(pageIndex, pageSize)`, so the loading indicator keeps its existing idle-state rule.

For the timed resume I could simply make `onBaseResume` always reload. That would change behaviour for every existing subclass, though. Some may rely on the current "re-request the current page" semantics, for instance one whose `request` ignores the index. I prefer an opt-in flag, `reloadOnResume`, defaulting to false, with `setReloadOnResume` and `isReloadOnResume` beside the existing `autoRequest` accessors. When it is set, the interval branch calls `reload()` and returns. When it is not set, the branch stamps `lastTime` and calls `startRequest(pageIndex, pageSize)` exactly as now. The `autoRequest` guard stays first, so the flag has no effect while auto requests are off. `reload()` itself ignores `autoRequest`, because it is an explicit call.

I also considered resetting `pageIndex` inside `refreshData` or in the pull listener. That mixes up the two meanings of a pull. In this reversed list, with the newest messages at the bottom, a pull is how the user asks for the current page, and the base class must not assume its direction. Keeping the reset in one named entry point leaves pull behaviour untouched.

There is an edge case on the first resume. `lastTime` starts at 0, so the first resume always passes the interval check. If a subclass turns on `reloadOnResume` and also set a non-default `pageIndex` before that first resume, `reload()` puts it back to -1. For an opt-in "always start from the newest page" setting that is the intended reading, and I will state it in the field's comment. Another edge case is calling `reload()` during a pull that is already running. `showLoading` already skips the base indicator when the refresh layout is not idle, so no second spinner appears. The pull itself still finishes when `refreshData` calls `finishRefresh`.

Several comments have to change with this. The `pageIndex` doc says only `setPageIndex` changes it; that stays true because `reload()` goes through `setPageIndex`, and the doc should say so. The `onBaseResume` comment says later resumes wait for the interval "since the last auto request"; after this change a reload also resets that clock. The `setPageIndex` doc should mention that `reload()` puts the value back to -1.

A test should cover three things. With `pageIndex` at 2 and `reloadOnResume` false, a resume after the interval calls `request(2, 20)`, the same as today. With the flag true, the same resume calls `request(-1, 20)`, and the returned list replaces the adapter data instead of being appended. After a short page has disabled refresh, calling `reload()` re-enables it before the request goes out, and a following resume inside the interval sends nothing because `lastTime` was just stamped.

Nothing that callers use today changes its signature or default. `startRequest`, `setPageIndex`, `refreshData` and the abstract `request` stay as they are. The new members only add to the public surface.

@@ -51,7 +51,8 @@
     protected RefreshLayout mRefreshLayout;
     /**
      * A value of -1 makes refreshData replace the whole list, and any other value makes it append.
-     * In this class only setPageIndex changes it.
+     * In this class only setPageIndex changes it; reload goes through setPageIndex to put it back
+     * to -1.
      */
     protected int pageIndex = -1;
     protected int pageSize = 20;
@@ -59,6 +60,11 @@
      * 是否自动请求数据
      */
     protected boolean autoRequest;
+    /**
+     * 定时刷新时是否从第一页重新加载。When true, a timed resume calls reload instead of requesting
+     * the current pageIndex again, so the first resume also resets pageIndex to -1. Off by default.
+     */
+    protected boolean reloadOnResume;
 
 
     @Override
@@ -258,6 +264,14 @@
         return autoRequest;
     }
 
+    public void setReloadOnResume(boolean reload) {
+        this.reloadOnResume = reload;
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -268,8 +282,14 @@
         if (!autoRequest) return;
         // lastTime starts at 0, so the first resume always requests; later resumes only re-request
         // once refreshInterval (30 * 60 * 1000 = 1,800,000 ms, 30 minutes) has passed since the last auto
-        // request.
+        // request or reload.
         if ((System.currentTimeMillis() - lastTime) > refreshInterval) {
+            if (reloadOnResume) {
+                // Start again from the first page so the result replaces the list instead of
+                // appending the current page a second time.
+                reload();
+                return;
+            }
             // lastTime is stamped before the request is sent, so a request that fails still blocks
             // auto re-requests for the whole interval.
             lastTime = System.currentTimeMillis();
@@ -285,6 +305,20 @@
         request(pageIndex, pageSize);
     }
 
+
+    /**
+     * 从第一页重新加载数据，替换当前列表
+     */
+    public void reload() {
+        // Going through setPageIndex lets subclasses that track the index see the reset.
+        setPageIndex(-1);
+        // A reload counts as a fresh request, so the next resume inside the interval sends none.
+        lastTime = System.currentTimeMillis();
+        // A new list makes the earlier "no more pages" verdict stale. refreshData decides again
+        // through checkNextPage once the data arrives.
+        mRefreshLayout.setEnableRefresh(true);
+        startRequest(pageIndex, pageSize);
+    }
 
     protected abstract void request(int pageIndex, int pageSize);
 
@@ -314,7 +348,7 @@
 
     /**
      * Setting any value other than -1 switches refreshData from replacing the data to appending
-     * it.
+     * it. reload sets it back to -1 before requesting.
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
